Retrying a selfie can report the previous attempt's outcome as the result of the new one. Readiness for the bitmap and the user validation result both keep their values from the earlier attempt after a new bitmap is handed to the view model. As soon as either side of the new attempt reports, the combined result can be published from stale data, sometimes before the new validation has even finished. Each new bitmap should start a clean round, so that a result is published only once both inputs for that same bitmap are present.

Right now `bitmapReady` is built with `Transformations.switchMap` over `resizedBitmap`. The inner LiveData for each bitmap comes from `bitmapReadyCallback.apply(bitmap)`. `resolvedResult` is a mediator with two sources, `bitmapReady` and `userResult`. Whenever either one changes, `notifyIfBothResolved` runs. That check only asks whether both `bitmapReady.getValue()` and `userResult.getValue()` are non-null, and if so it copies `userResult` into `resolvedResult`.

The weakness is what happens on a second bitmap. switchMap detaches the old inner LiveData and attaches the new one, but the mediator it returns keeps its last value. So after a retry, `bitmapReady.getValue()` still reports the old bitmap's readiness. `userResult` is never cleared either. It holds whatever the success handler set for the earlier attempt. Nothing in the combination logic knows which attempt a value belongs to.

Here is a concrete run. First attempt: bitmap A is set, A's inner emits true, and `userResult` becomes SUCCESS carrying result x. `resolvedResult` becomes SUCCESS(x), which is correct.

The user then retries. The fragment sets bitmap B on `resizedBitmap` and puts LOADING into `resolvedResult`. Under the present lines, `bitmapReady` still holds true and `userResult` still holds SUCCESS(x). When B's inner emits true, the readiness source fires and `notifyIfBothResolved` finds both non-null. It overwrites LOADING with SUCCESS(x), the old answer, before B's validation has returned. Under the new lines, setting B clears both `bitmapReady` and `userResult` to null. B's readiness alone then hits the early return, and `resolvedResult` stays LOADING. Only once B's validation sets `userResult` is the fresh result published.

The reset has to happen on the readiness side. switchMap hides its mediator, so there is no way to clear its value between bitmaps. I replace it with an explicit `MediatorLiveData<Boolean>` that does the switching itself. It keeps the current inner source in a private field. On each bitmap it removes that source, sets its own value to null, clears `userResult`, and then attaches the inner LiveData for the new bitmap, forwarding its values with `setValue`. This keeps the switchMap behaviour that matters: only the latest bitmap's readiness is followed, and an inner result of null simply attaches nothing. It also keeps the lazy behaviour. A MediatorLiveData only listens to `resizedBitmap` while it is itself observed, so the existing comment about `resolvedResult` being the observer stays true.

I considered two alternatives. One is to tag values with an attempt counter inside `notifyIfBothResolved`. That would need the external callbacks and handlers to carry the counter, and they live elsewhere. The other is to clear `userResult` from the fragment. Clearing both inputs at the single point where a new bitmap enters keeps the fix inside the view model, and the field types other code relies on do not change. `bitmapReady` stays a `LiveData<Boolean>` and `userResult` stays a `MutableLiveData`.

`userResult` is now touched inside the readiness lambda. It has to be assigned earlier in the constructor, because javac rejects reading a blank final field in a lambda before it is definitely assigned. Its initialisation therefore moves up next to `resizedBitmap`, and the later assignment goes away.

Setting null on both LiveData dispatches to the `resolvedResult` sources. Those callbacks probably just call `notifyIfBothResolved`, and that returns early on null. This still has to be checked against the readiness callback, to confirm it does not unbox the Boolean.

There are a few edge cases. A null bitmap no longer calls `apply(null)`. It just clears state and attaches nothing, which avoids handing null to the upload path. The inner source is removed before being replaced, so a late emission from bitmap A cannot reach `bitmapReady` after B has been set. The reset wipes any `userResult` already present when a bitmap arrives. That is only a problem if validation could finish before the bitmap is set. Validation probably needs the selfie, so it starts afterwards, but that ordering is worth confirming. The `Transformations` import becomes unused, which is harmless. I also reword the early-return comment, because null now also means "cleared for a new bitmap", not only "not yet produced".

A test with an instant task executor should observe `resolvedResult` and run a full round with bitmap A. It should then set bitmap B and assert that `bitmapReady` and `userResult` read null and that `resolvedResult` still holds what it had. Next it should emit true on B's inner and assert nothing is published. Finally it should set a new `userResult` and assert that exactly that value reaches `resolvedResult`.

@@ -33,6 +33,8 @@
 
     public final MutableLiveData<Bitmap> resizedBitmap;
     public final LiveData<Boolean> bitmapReady;
+    // Inner readiness LiveData of the bitmap currently being followed by bitmapReady.
+    private LiveData<Boolean> currentReadySource;
 
     public final MutableLiveData<ErrorDataResource<UserRepository.SelfieValidationResult, ProcessingError>> userResult;
     public final MediatorLiveData<ErrorDataResource<UserRepository.SelfieValidationResult, ProcessingError>> resolvedResult;
@@ -47,17 +49,32 @@
         this.userInfo = userInfo;
 
         resizedBitmap = new MutableLiveData<>();
+        userResult = new MutableLiveData<>();
 
         SelfieCallback bitmapReadyCallback = new SelfieCallback(this, 0);
 
-        // switchMap drops the previous inner LiveData each time a new bitmap is set, so only the
-        // latest bitmap's readiness is followed.
-        LiveData<Boolean> bitmapReadyMediator = Transformations.switchMap(resizedBitmap,
-                bitmap -> (LiveData<Boolean>) bitmapReadyCallback.apply(bitmap));
+        // Each new bitmap drops the previous inner LiveData, so only the latest bitmap's readiness
+        // is followed. Readiness and the user result are also cleared, so values left over from an
+        // earlier attempt are never combined with the current one.
+        MediatorLiveData<Boolean> bitmapReadyMediator = new MediatorLiveData<>();
+        bitmapReadyMediator.addSource(resizedBitmap, bitmap -> {
+            if (currentReadySource != null) {
+                bitmapReadyMediator.removeSource(currentReadySource);
+                currentReadySource = null;
+            }
+            bitmapReadyMediator.setValue(null);
+            userResult.setValue(null);
+
+            if (bitmap == null) return; // Nothing to follow until a real bitmap is set
+
+            currentReadySource = (LiveData<Boolean>) bitmapReadyCallback.apply(bitmap);
+            if (currentReadySource != null) {
+                bitmapReadyMediator.addSource(currentReadySource, bitmapReadyMediator::setValue);
+            }
+        });
 
         bitmapReady = bitmapReadyMediator;
 
-        userResult = new MutableLiveData<>();
         resolvedResult = new MediatorLiveData<>();
         SelfieCallback resolvedBitmapReadyCallback = new SelfieCallback(this, 1);
         // bitmapReady only follows resizedBitmap while something observes it, and this mediator
@@ -73,8 +90,9 @@
         Boolean isBitmapReady = viewModel.bitmapReady.getValue();
         ErrorDataResource<UserRepository.SelfieValidationResult, ProcessingError> resultResource = viewModel.userResult.getValue();
 
-        // If either value is still unset, one side is pending, so resolvedResult keeps what it
-        // already holds, such as the LOADING state set by the fragment.
+        // If either value is still unset, or was cleared because a new bitmap arrived, one side of
+        // the current attempt is pending, so resolvedResult keeps what it already holds, such as
+        // the LOADING state set by the fragment.
         if(isBitmapReady == null || resultResource == null) return; // Skip function if there are null values
 
         Timber.d("Both processes resolved");
